The bottom-up list dialog is harder to follow than it should be. Its state fields are scattered, with one of them declared in the middle of the methods. The constructor goes through a one-off private setter just to store and show the inflated view. The adapter method mixes one-time recycler view setup with per-call adapter wiring. The "collapse the anchored sheet" step is written out separately in two places. I'd like the class reorganised so each concern is stated once and reads on its own, with no change to what the dialog does for its callers or subclasses.

The class inflates a layout in its constructor and hands it to a private `setView`, which only stores the view in `parentView` and passes it to `setContentView`. That helper has a single caller and no other job. It adds a hop without adding a name that explains anything, so the constructor can assign `parentView` directly and show it.

The field layout is the next awkwardness. `adapter`, `items`, `recyclerView` and `parentView` sit at the top, but `behavior` is declared between the abstract methods and `show`. Someone reading `onItemClick`, which tests `behavior != null`, has to scroll past it to find where the field lives. I want all state at the top, each field with a one-line comment saying what it holds. `parentView` and `behavior` stay package-private and keep their names, because code in the same package may probably touch them.

`setVerticalAdapter` does two different jobs in one body. The first is lazy, one-time setup of the recycler view: the `findViewById` lookup, a vertical `LinearLayoutManager`, a `DefaultItemAnimator` and `setHasFixedSize(true)`. The second is per-call work: build an adapter through `newAdapter()`, cast it to `BaseRecycledAdapter`, give it the items, register the dialog as its click listener and attach it. Two comment blocks are needed today to explain that split. I will split it into two private helpers. One returns the configured recycler view, building it only when the field is still null. The other returns a freshly built, fully wired adapter for a given list. The public method then reads as four plain steps: remember the items, make sure the recycler view exists, create the adapter, attach it.

I keep the lazy setup exactly as it is rather than moving it into the constructor. The constructor calls `onCreateViewId` before subclass fields are initialised. Pulling `getRecyclerViewId` into the constructor would add a second overridable call at that fragile point. A subclass that reads its own state in `getRecyclerViewId` works today and would break. Leaving the lookup on first use avoids that.

The recycler helper builds into a local variable and returns it, and the caller assigns the field. Today the field is assigned before the layout manager is set. There is one corner case: if `findViewById` returns null, both versions fail with a NullPointerException on the next call. The old code leaves `recyclerView` null, and so does the new code, because the assignment never happens. On the normal path the field ends up holding the same configured view.

The adapter helper keeps the cast and keeps the comment that warns about the ClassCastException, moved into its Javadoc. I considered bounding the `A` type parameter to `BaseRecycledAdapter` so the cast would go away. Subclasses declare `A` themselves, though, and tightening the bound is a source-level change to the class's generic contract. That is more than a reorganisation should do. The cast stays, and so does the runtime failure it produces for a wrong adapter type.

One small ordering difference comes from building the adapter in a local. The field `adapter` is now assigned after `setItems` and `setOnItemClickListener` rather than before them. If either call threw, the field would keep the previous adapter instead of pointing at the half-wired new one. On the normal path the end state is identical: the field holds the new adapter, it has the items and the dialog as listener, and it is set on the recycler view.

For the collapse logic, `onItemClick` collapses the sheet whenever a behavior is known. `show` collapses only when the sheet is currently expanded. These two conditions are not the same, and I must not merge them. In `onItemClick` a sheet in any state, hidden or settling for example, is pushed to collapsed. Adding an "only if expanded" test there would change that. So the shared helper holds only what is truly common: check `behavior` for null and set `STATE_COLLAPSED`. `show` keeps its own expanded check and calls the helper inside it. Its null check is redundant there, since `BottomSheetBehavior.from` either returns a behavior or throws, but it is harmless.

Two examples, under both the present and the new lines. Say a subclass calls `setVerticalAdapter(listA)` and then `setVerticalAdapter(listB)`. The first call looks up the recycler view by `getRecyclerViewId()` and configures it once. It then attaches adapter A1 holding `listA`. The second call reuses the same recycler view, does no lookup, and attaches a new adapter A2 holding `listB`. The `items` field ends up as `listB`, and the `adapter` field as A2. The second example is `onItemClick` on a dialog that was never shown through `show(View, List)`. `behavior` is null, so nothing is collapsed and the dialog is simply dismissed.

For `show(anchor, items)` with an anchor whose sheet is in `STATE_COLLAPSED`, neither version calls `setState`. The adapter is set and the dialog is shown. With `STATE_EXPANDED`, both versions set it to collapsed first. An anchor without bottom sheet layout params still throws from `BottomSheetBehavior.from`, before any adapter work. That ordering matters: no adapter is created when the anchor is wrong.

Nothing public changes. The signatures of `setVerticalAdapter`, `onItemClick`, `show` and the three abstract hooks stay as they are, and so do the protected fields. The only method that goes away is the private `setView`. The class header comment still describes the behaviour correctly. The comment that warned about the cast is rewritten into the adapter helper's Javadoc, and the comment about one-time lookup moves to the recycler helper, so none of them goes stale.

A test should pin down the behaviour that must survive this. Across two `setVerticalAdapter` calls the recycler view is resolved only once, while a new adapter is created each time. Each adapter receives the passed list and has the dialog as its click listener. `onItemClick` without a prior `show` dismisses without touching any behavior. After `show` on an expanded anchor, the sheet is collapsed both before the dialog appears and again when an item is clicked.

@@ -26,49 +26,66 @@
     protected List<T> items;
     protected RecyclerView recyclerView;
 
+    /** The inflated content view; the recycler view is looked up inside it. */
+    View parentView;
 
-    View parentView;
+    /** The bottom sheet behavior of the anchor last passed to show(View, List), or null. */
+    BottomSheetBehavior behavior;
 
     public BaseBottomUpDialogList(@NonNull Context context) {
         super(context);
 
         // onCreateViewId is called inside this constructor, before subclass fields are
         // initialised, so an override must not read instance state.
-        View view = LayoutInflater.from(context).inflate(onCreateViewId(), null);
-        setView(view);
-    }
-
-    private void setView(View view) {
-        parentView = view;
-        setContentView(view);
+        parentView = LayoutInflater.from(context).inflate(onCreateViewId(), null);
+        setContentView(parentView);
     }
 
 
     public void setVerticalAdapter(List<T> items) {
         this.items = items;
+        recyclerView = requireRecyclerView();
+        adapter = createAdapter(items);
+        recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * The recycler view is looked up and configured only on the first call; later calls reuse it.
+     */
+    private RecyclerView requireRecyclerView() {
+        if (recyclerView != null)
+            return recyclerView;
 
-        // The recycler view is looked up and configured only on the first call; later calls reuse
-        // it and only replace the adapter.
-        if (recyclerView == null) {
-            recyclerView = (RecyclerView) parentView.findViewById(getRecyclerViewId());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setHasFixedSize(true);
-        }
+        RecyclerView view = (RecyclerView) parentView.findViewById(getRecyclerViewId());
+        view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        view.setItemAnimator(new DefaultItemAnimator());
+        view.setHasFixedSize(true);
+        return view;
+    }
 
-        // newAdapter must return a BaseRecycledAdapter, or this cast throws ClassCastException.
-        adapter = (BaseRecycledAdapter) newAdapter();
-        adapter.setItems(items);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Creates a fresh adapter holding the given items, with this dialog as its click listener.
+     * newAdapter must return a BaseRecycledAdapter, or the cast throws ClassCastException.
+     */
+    private BaseRecycledAdapter createAdapter(List<T> items) {
+        BaseRecycledAdapter created = (BaseRecycledAdapter) newAdapter();
+        created.setItems(items);
+        created.setOnItemClickListener(this);
+        return created;
     }
 
     @Override
     public void onItemClick(Object item) {
+        collapseAnchor();
+        dismiss();
+    }
+
+    /**
+     * Collapses the anchored bottom sheet, if show(View, List) has recorded one.
+     */
+    private void collapseAnchor() {
         if (behavior != null)
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        dismiss();
     }
 
     protected abstract A newAdapter();
@@ -77,9 +94,6 @@
 
     protected abstract int onCreateViewId();
 
-
-    BottomSheetBehavior behavior;
-
     /**
      * BottomSheetBehavior.from throws unless the anchor's layout params are CoordinatorLayout
      * params that carry a bottom sheet behavior.
@@ -87,7 +101,7 @@
     public void show(View anchor, List<T> items) {
         behavior = BottomSheetBehavior.from(anchor);
         if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            collapseAnchor();
 
         setVerticalAdapter(items);
         show();
